In the general project settings, the green-hosting check box can be toggled by clicking the box or anywhere on its row. The row click flips the box by hand and must then remember to apply the new state itself, so one setting has two toggle sequences to keep in step. Simplify this so a single path handles both kinds of click, with the same stored values and logged text as today.

Today the green-hosting setting is reached by two routes. The box has an action handler that calls applyGreenHost, and the row has a mouse handler that inverts the selection with setSelected and then calls applyGreenHost as well. The second call is needed because setSelected only changes the property and raises no action event. So the row handler is a hand-written copy of what a check box already does when it is activated, and the separate static method exists mainly so that both handlers can reach the same write. Anything added later to the box's own action would be skipped by a row click unless someone remembered to repeat it there.

The control already offers the operation the row wants. CheckBox.fire() flips the selection of a two-state box and then sends an action event, in that order, so the row handler can shrink to that one call. The box's action handler then becomes the only place that reads the state, and the body of applyGreenHost can sit inside it, since nothing else in these lines needs the method. I considered a listener on selectedProperty instead, but it would also react to any selection made from code, while this setting should be written only when the user acts. Keeping the helper and changing only the row would work too, but it would leave a one-caller method whose comment explains a sharing that no longer exists.

Take a project whose stored type is GREEN_TRUE, so the box starts checked. A row click today sets the selection to false, logs the text ending in "to false" and stores GREEN_FALSE. With fire(), the selection becomes false first, the action handler reads false, logs the same text and stores GREEN_FALSE. If the stored type is anything else, the box starts unchecked, and one row click gives true and GREEN_TRUE under both versions. Clicking the box itself goes through the action handler as before.

Two details differ underneath. fire() does nothing on a disabled box, whereas the manual flip would go ahead; nothing here disables the box, so this does not show, and it is the better behaviour if that ever changes. A row click now also sends an action event from the box up through its parents, just as a box click already does. The box is never put into three-state mode here, so fire() only alternates between checked and unchecked. The initial setSelected call still raises no action, so opening the page neither logs nor writes anything. A click on the box itself is probably consumed by the control before it reaches the row, and that routing is the same either way.

A test should build the row with GREEN_TRUE stored, click the row outside the box, and expect an unchecked box and GREEN_FALSE; a second click should give GREEN_TRUE. It should repeat this by firing the box directly, and check that each activation writes once. Both dialogs that add this page only call its constructors, so they need no change.

@@ -136,32 +136,24 @@
         rowBox.getChildren().addAll(checkBox, textFlow);
         // Only GREEN_TRUE shows as checked, so any other stored HostGreenType starts unchecked.
         checkBox.setSelected(projectConfig.getFrontEndConfig().getHostGreenType() == HostGreenType.GREEN_TRUE);
-        checkBox.setOnAction(event -> applyGreenHost(projectConfig, checkBox));
+        // The only place that stores the setting, for clicks on the box and on the row alike.
+        // Checked maps to GREEN_TRUE and unchecked to GREEN_FALSE.
+        checkBox.setOnAction(event -> {
+            boolean selected = checkBox.isSelected();
+            LOG.logAction(() -> "Set \"Does your website run on green energy?\" to %s".formatted(selected));
+            projectConfig.getFrontEndConfig()
+                    .getHostGreenTypeProperty().set(selected ? HostGreenType.GREEN_TRUE : HostGreenType.GREEN_FALSE);
+        });
         checkBox.setTooltip(FormControls.defaultTooltip(uk.co.mivotor.ui.a.Translations.translate("dialog.project.settings.green_host.tooltip")));
         uk.co.mivotor.utils.W.ComponentIds.setIdFromText(checkBox);
-        // Clicking anywhere on the row toggles the check box
-        rowBox.setOnMouseClicked(event -> {
-            // The row toggles the box itself and then applies the new state through the same path
-            // as the box's own action.
-            checkBox.setSelected(!checkBox.isSelected());
-            applyGreenHost(projectConfig, checkBox);
-        });
+        // Clicking anywhere on the row toggles the check box. Firing the box flips its state and
+        // then runs its action above.
+        rowBox.setOnMouseClicked(event -> checkBox.fire());
         // Passes the row's hover state to the check box's hover pseudo-class, so the box looks
         // hovered while the pointer is anywhere on the row.
         rowBox.hoverProperty().addListener((observable, oldValue, newValue) ->
                 checkBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("hover"), newValue));
         return rowBox;
-    }
-
-    /**
-     * Reads the box's state at call time, so both the box action and the row click share it.
-     * Checked maps to GREEN_TRUE and unchecked to GREEN_FALSE.
-     */
-    private static void applyGreenHost(ProjectConfig projectConfig, CheckBox checkBox) {
-        boolean selected = checkBox.isSelected();
-        LOG.logAction(() -> "Set \"Does your website run on green energy?\" to %s".formatted(selected));
-        projectConfig.getFrontEndConfig()
-                .getHostGreenTypeProperty().set(selected ? HostGreenType.GREEN_TRUE : HostGreenType.GREEN_FALSE);
     }
 
     private void bindProjectName(ProjectInfo wizard) {
